The start run only reports the screen it finally lands on. Every screen it passes through on the way, such as the splash screen and any screen that hands over to another, disappears without a trace: its texts are never printed and nothing is drawn. When the run ends somewhere unexpected, there is no way to tell which screen sent it there or what that screen showed. Each screen left on the way should get its texts printed and a picture saved, numbered in the order shown. The run should end with the whole path of screens. The final screen's output and its fixed picture name stay as they are.

The test launches SplashActivity with a launcher intent, then loops. Each pass idles the main looper and asks the application's shadow for the next started activity. When a permission prompt comes up, it grants the permissions. When a real screen is started, it builds that screen from the recorded intent and resets the one-second quiet timer. Only after the loop has gone a full second without a new screen does it print "Screen: " with the class name, walk the decor view with printText, draw the decor into a bitmap and write it as start-screen.png under the build.dir folder.

That means the local variable activity is simply overwritten each time a new screen is built, and whatever the previous screen showed is never looked at. The cause is structural: all reporting sits after the loop, and the loop keeps no record of where it has been. For a splash screen that starts the next activity, the only evidence of the handover is the final screen's class name. If the app goes through two or three screens, or goes back to one it already showed, the output looks the same as a direct jump.

The natural place to capture a screen is the else branch, at the moment the loop learns that the current screen has started another one and before activity is reassigned. That is the last point at which the loop still holds the outgoing activity. I could instead collect the activities in a list and report them all after the loop. But the loop never finishes or destroys earlier activities, so their state could keep changing while later screens run. It is better to report each one at the moment it is left. The permission branch keeps activity unchanged, so it needs no capture.

To share work between the final screen and the passed ones, I pull the drawing and writing of the PNG into a small helper that takes the decor view and the target file and returns the file. The final screen then calls it with new File(outDir, "start-screen.png") and prints the same "Screenshot: " line as now, so that output and name stay exactly as they are. The build.dir lookup moves to the top of start() into outDir, because the loop now needs it too. Its comment moves with it, and the default stays "target".

For a screen being left, a second helper prints "Passed: " with the full class name, prints its texts with the existing printText, and writes start-screen-N-Name.png. N counts screens from 1 in the order they were shown, and Name is the simple class name. The number comes from a new list named path that records the simple name of every screen as it is built, starting with the first activity. When a screen is being left, it is the last entry, so path.size() is its number. That keeps numbering and path in one place, with no separate counter to drift.

Numbering matters for screens that appear more than once. If the app goes from the splash screen to a screen A, then to B, back to A and on to another screen, the files are start-screen-2-A.png and start-screen-4-A.png and neither overwrites the other. Sorting by name also follows the order shown, at least up to nine screens. That is acceptable for a run like this.

One edge case is a screen whose decor view has no size when it is left. Bitmap.createBitmap rejects a zero width or height. A screen that starts the next activity very early, possibly from onCreate and then finishes, may not have been laid out in the way the final screen is. For a passed screen I check both dimensions first. If either is 0, I print a short note that it is not drawn and go on, because one odd intermediate screen should not abort the run. For the final screen I leave the behaviour as it is. It is drawn without such a check, as it is today.

A second edge case is left-over files. With numbered names, a run that passes four screens followed by one that passes two would leave start-screen-3 and start-screen-4 from the earlier run. They would look like screens the new run passed. So, right after the back end is started, I delete files in the output folder whose names match start-screen-, digits, a dash, anything, then .png. The pattern requires the digits and the dash, so start-screen.png itself never matches. That file is overwritten anyway. listFiles returns null when the folder does not exist, and in that case there is nothing to delete. The loop does not create the folder, just as the current code does not.

At the end, after the final screenshot line, the run prints "Path: " followed by the simple names joined with " > ". That line sums up the whole journey. The last name is always the final screen's, because the list grows exactly when activity is reassigned.

Take a concrete run. Suppose the splash screen starts one other activity, call it B, and nothing after that. Today the output is "Screen: com.solrorex.B", B's texts, and "Screenshot: …/target/start-screen.png". The splash screen is never mentioned. With the change, the output first shows "Passed: com.solrorex.SplashActivity", the splash texts, and "Screenshot: …/target/start-screen-1-SplashActivity.png". Then it shows the same three kinds of final lines as before, and ends with "Path: SplashActivity > B".

If the splash screen asks for a permission before handing over, the output today contains "Allowed: …" and then the final screen. With the change, that "Allowed" line still comes first, then the "Passed" block for the splash screen, because the prompt does not count as leaving a screen. If the app never leaves the splash screen, no numbered file is written and the path line is just "SplashActivity".

The helpers throw IOException from FileOutputStream, so java.io.IOException is imported. java.util.ArrayList and java.util.List are imported for path. start() already declares throws Exception, so nothing else changes in its signature. The file's opening comment says it writes a PNG of the final screen. That is no longer the whole story, so it now describes the numbered pictures, the path line and the unchanged final name. The comment about the bitmap size moves onto the helper, since that is where the bitmap is made now. It still holds for every screen, not just the final one.

What this run should pin down, when I try it, is the following. Each started screen, other than the final one, gets exactly one Passed block and one numbered file. Numbers start at 1 and follow the order screens appear in the path line. start-screen.png still holds the final screen. A second, shorter run leaves no numbered files from the first. The exit code logic in main is untouched, so any exception while drawing a passed screen still shows up as a failure with exit code 1.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as a launcher tap would inside Robolectric and follows each activity it starts,
- * until none has started for one second of wall-clock time. It then prints the shown texts and
- * writes a PNG of the final screen. Permission prompts met on the way are answered as granted, so
+ * until none has started for one second of wall-clock time. Each screen it leaves on the way has
+ * its shown texts printed and a numbered PNG written at the moment it is left. The final screen
+ * then gets the same under the fixed name start-screen.png, followed by the path of screens in the
+ * order they were shown. Permission prompts met on the way are answered as granted, so
  * the run continues as it would for a user who allows them. main runs the class through JUnit as a
  * plain program and exits with 1 on any failure.
  */
@@ -35,8 +37,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackEndServer;
 
@@ -67,9 +72,16 @@
         // built.
         BackEndServer server = BackEndServer.start(Integer.getInteger("backend.port", 0));
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.baseUrl());
+        // The build.dir property picks the output folder and defaults to "target".
+        File outDir = new File(System.getProperty("build.dir", "target"));
+        clearNumberedScreenshots(outDir);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Every screen shown, in order, by simple class name. The last entry is always the screen
+        // held in activity, so its position is that screen's number.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         // quietSince resets only when a new screen opens, not when a permission is granted. So the
         // loop ends after a full second with no new screen.
         long quietSince = System.currentTimeMillis();
@@ -93,28 +105,71 @@
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
                 System.out.println("Allowed: " + String.join(", ", request.requestedPermissions));
             } else {
+                // The screen being left is reported now, before activity moves on to the next one,
+                // because the loop never looks at it again.
+                leave(activity, path.size(), outDir);
                 Class<?> screen = Class.forName(next.getComponent().getClassName());
                 // The next screen is built from the recorded intent, so its extras reach it. This
                 // loop never finishes or destroys the activity that came before.
                 activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
+                path.add(activity.getClass().getSimpleName());
                 quietSince = System.currentTimeMillis();
             }
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         printText(decor);
-        // The bitmap takes the decor view's size, which the @Config qualifiers put near 720 by
-        // 1280 pixels (360 and 640 dp times xhdpi's factor of 2). NATIVE graphics mode lets draw
-        // render real pixels.
+        File png = screenshot(decor, new File(outDir, "start-screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Path: " + String.join(" > ", path));
+        server.stop();
+    }
+
+    /**
+     * Prints the texts of a screen that is being left and writes it as start-screen-N-Name.png,
+     * N counting screens from 1 in the order they were shown. A screen whose decor view has no
+     * size, as one that hands over before it is laid out may, is reported but not drawn, since a
+     * bitmap cannot be empty.
+     */
+    private static void leave(Activity activity, int number, File outDir) throws IOException {
+        System.out.println("Passed: " + activity.getClass().getName());
+        View decor = activity.getWindow().getDecorView();
+        printText(decor);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  (not drawn: the screen has no size)");
+            return;
+        }
+        String name = "start-screen-" + number + "-" + activity.getClass().getSimpleName() + ".png";
+        File png = screenshot(decor, new File(outDir, name));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the decor view into a PNG at the given file and returns that file. The bitmap takes the
+     * decor view's size, which the @Config qualifiers put near 720 by 1280 pixels (360 and 640 dp
+     * times xhdpi's factor of 2). NATIVE graphics mode lets draw render real pixels.
+     */
+    private static File screenshot(View decor, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The build.dir property picks the output folder and defaults to "target".
-        File png = new File(System.getProperty("build.dir", "target"), "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
+        return png;
+    }
+
+    /**
+     * Deletes the numbered screenshots of an earlier run, so that a shorter run leaves no files
+     * behind that look like screens it passed. start-screen.png does not match and is kept, as
+     * this run overwrites it.
+     */
+    private static void clearNumberedScreenshots(File outDir) {
+        File[] old = outDir.listFiles((dir, name) -> name.matches("start-screen-\\d+-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     /**
